startGameUntilAlert waits until the latest alert dialog is showing and then returns it. It cannot tell whether that alert came from the startGame it just called or was left showing by an earlier case in the same test. After the refused case's OK is clicked and the app ends, that alert may still be showing, so the next case can pass or fail on the wrong dialog. Each case should get only the alert its own login check raised. A case should also pin this down with two checks in a row that are both refused.

The helper sets test mode 0, the login server and the web port on the shared SdkParams. It then calls factory().startGame with a token the server rejects and calls Host.waitFor until ShadowAlertDialog.getLatestAlertDialog() is non-null and isShowing(). Whatever dialog is latest at that moment is the one it returns. Nothing in the condition ties that dialog to this call of startGame. An alert that an earlier case left showing meets the condition at once.

In failedLoginCheckEndsTheApp the cases run one after another. The noAnswer alert is dismissed explicitly before the notJson case, which suggests the risk was already felt. The refused alert is not dismissed that way. The test clicks its positive button inside Host.exitStatus and idles the main looper. That OK ends the app, so probably the exit is intercepted by unwinding out of the click handling. In that case the dialog's own dismissal after the listener never runs, and the refused alert is still latest and still showing when the noAnswer case starts waiting.

Here is what that means with real values. Under the present helper, if the refused dialog still shows, the noAnswer wait returns it immediately. The assertion then compares "login check failed: invalid uid or session token" with the check_network string and fails, even though the app may behave correctly. The worse case is two checks with the same expected message. The helper returns the first alert a second time, the message matches, and the test passes without the second check ever having shown anything.

I want the wait to accept only an alert that appears after this call to startGame. The simplest way uses only calls the file already makes. I read ShadowAlertDialog.getLatestAlertDialog() into a local before calling startGame. The wait condition then requires a latest dialog that is non-null, is not that earlier dialog (compared by identity), and is showing. The helper returns the latest dialog as before. The local is effectively final, so the waitFor lambda can use it. The condition grows past one line, so it becomes a block lambda.

I also considered clearing the shadow's record of the latest dialog before each call, or dismissing every earlier alert in the test body as the noAnswer case already does. Clearing relies on a reset hook of the shadow that the file does not call today. Dismissing by hand moves the burden to every case and is easy to forget the next time a case is added, which is exactly the gap the refused case shows. The identity check keeps the guarantee inside the helper, so every caller gets it. I leave the existing noAnswer.dismiss() alone. It is harmless, and the notJson step still reads cleanly with it.

An edge case is the first call in a test, where no dialog has been shown yet. The earlier value is then null, and any non-null showing dialog is new, so the helper behaves as it does today. Another is startGame showing nothing at all. Then the wait now runs until Host.waitFor gives up instead of returning a stale alert, which is the failure I want. I assume waitFor fails loudly on timeout, as it would have to already for the first case.

To make the guarantee visible, I add assertNotSame after the noAnswer and notJson alerts, checking each against the previous case's alert. This is stronger than the message check alone, because two different alerts could carry the same message. assertNotSame needs a new static import next to assertEquals. The header comment says the helper waits for the alert that results. I reword it so it says a new alert is awaited and one left showing by an earlier case does not count.

A separate test pins down the case the old helper got silently wrong. eachLoginCheckShowsItsOwnAlert starts one stand-in server and runs two refused checks against its port without dismissing the first alert. The second call must return a different dialog, and that dialog must carry the same refused message. Under the old helper, the second call would most likely hand back the first dialog and assertNotSame would fail. Under the new helper, it waits for the second factory's own alert.

The server is stopped after both calls, the same way the existing test stops its servers. No SdkParams value changes beyond what the helper already sets, so the test mode and login server values that carry over between cases are the same as in the existing test.

No check is loosened. The refused message, the exit status 0 on OK and the check_network messages stay as they are. Only the wait becomes stricter, and two cases gain identity checks. Because of the stricter wait, a test can no longer pass on an alert that belongs to another case.

@@ -3,11 +3,13 @@
  * when the login check fails. Each case builds a fresh factory on a new bare Activity with the
  * shared SdkParams singleton, so settings made on params reach that factory and carry over between
  * cases in the same test. startGameUntilAlert sets params, calls startGame with a session the
- * check cannot accept, and waits for the alert that results.
+ * check cannot accept, and waits for a new alert to show; an alert left showing by an earlier case
+ * does not count, so each case sees only the alert its own check raised.
  */
 package com.qualevel.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,8 +81,14 @@
         login.put("uid", "100001");
         // The server rejects this token, so the check can only fail.
         login.put("sessionToken", "not-a-session");
+        // An alert from an earlier case may still be showing (OK that ends the app need not
+        // dismiss it), so only an alert other than the one latest before this startGame counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         factory().startGame(login);
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Host.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -104,6 +112,8 @@
             closedPort = socket.getLocalPort();
         }
         AlertDialog noAnswer = startGameUntilAlert(closedPort);
+        // The refused alert may still be showing after OK; the no-answer case must raise its own.
+        assertNotSame(refused, noAnswer);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_network), shadowOf(noAnswer).getMessage().toString());
 
         noAnswer.dismiss();
@@ -116,6 +126,19 @@
         // instead of a separate port.
         AlertDialog notJson = startGameUntilAlert("http://127.0.0.1:" + proxy.getPort() + "/update", -1);
         proxy.stop();
+        assertNotSame(noAnswer, notJson);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_network), shadowOf(notJson).getMessage().toString());
     }
+
+    /** Two refused checks in a row each show their own alert, even while the first is still showing. */
+    @Test
+    public void eachLoginCheckShowsItsOwnAlert() throws Exception {
+        StandInServer server = Host.startServer();
+        AlertDialog first = startGameUntilAlert(server.getPort());
+        // The first alert is left showing, so only a new alert can end the second wait.
+        AlertDialog second = startGameUntilAlert(server.getPort());
+        server.stop();
+        assertNotSame(first, second);
+        assertEquals("login check failed: invalid uid or session token", shadowOf(second).getMessage().toString());
+    }
 }
